A drawable that knows only one of its dimensions loses that one when it is painted in Compose. A horizontal divider that reports a height of 3 and a width of -1, for instance, is given a completely unspecified intrinsic size, so layout never learns that it should be 3 pixels high and has to guess both dimensions. The painter should report whichever dimension the drawable does know and leave only the other one open. Drawables that know both dimensions, and drawables that know neither, must keep the intrinsic size they have now.

The constructor asks the drawable for its intrinsic width and height and treats the two answers as all or nothing. If both are zero or more, it converts them to a size. If either one is negative, it falls through to Sizes.unspecified(). The comment on that branch says so openly: a negative width or height leaves the painter without an intrinsic size. So one missing dimension is enough to discard the one that is present.

That is wrong for a common sort of drawable. Android reports -1 separately for each dimension, and a shape with a fixed thickness but no fixed length is ordinary: dividers, rules, vertical bars. Such a drawable has told us something layout needs, and the painter drops it. Layout then has no height to work with for a 3 pixel divider and probably stretches it to whatever space is on offer.

The cause is that the condition joins two independent facts with one &&. A size is two floats, and Compose lets a painter leave a single dimension open by making it NaN. What I need is therefore three outcomes in place of two: both known, neither known, and exactly one known. The first two already have the right answers, and I keep the calls that produce them, so a drawable in either group sees no difference.

Take a drawable reporting 24 by -1. Under the present lines the height check fails and the intrinsic size is Sizes.unspecified(), with the 24 gone. Under the new lines the width is known and the height is not, so the size carries 24.0 in its upper half and NaN in its lower half, which is 0x41C000007FC00000. For the divider at -1 by 3 it is the other way round: NaN above and 3.0 below. A 24 by 48 drawable still goes through SizeConversions.toSize and comes out as 24 by 48, and -1 by -1 still gives Sizes.unspecified().

I considered substituting a number for the missing dimension, such as 0 or a copy of the known one. Zero would claim that the drawable has no extent, and layout could collapse it to nothing. Copying would invent a square that the drawable never asked for. NaN is the only value that says the dimension is unknown, so layout can fill it from its constraints while respecting the other. It also goes through no integer conversion: IntSizes.create packs integers, which have no way to express unknown, so the mixed case has to be packed as floats directly.

That packing is the part I want to be careful with. The integer path already places width in the upper 32 bits and height in the lower 32, and Compose packs its float size in the same order, using the raw bits of each float. I mask the lower half with 0xffffffffL just as the integer path does, so sign extension from the int cannot leak into the width. The quiet NaN that Java uses has its sign bit clear anyway, but the mask keeps the expression right without relying on that.

The preset bounds stay as they are in effect. They are set only when both dimensions are known, and there is no sensible rectangle to preset when one is missing. I read the width and height once into locals and use them for both the bounds and the size, which also makes sure the two decisions rest on the same numbers. Zero counts as known, as it does today, since the test remains zero or more.

What a caller can notice is that the intrinsic size of such a drawable is no longer equal to the unspecified value, yet one of its dimensions is NaN. Code that tests only for the unspecified value and then does arithmetic on both dimensions would get NaN out. Compose's own paint modifier looks at each dimension separately, so ordinary image layout should be fine. Any custom layout or painter wrapper in this program that reads the intrinsic size still has to be checked for that assumption. I put a comment on the field stating the contract, because it is easy to miss from the type alone, which is just a long.

The constructor keeps its signature, and the one place I know of that builds this painter simply hands it a mutated drawable, so nothing has to change there. The description at the top of the file says the size is unspecified when either dimension is negative. That becomes false, so it has to be reworded along with the logic.

A test should cover the four combinations with a stub drawable. For 24 by -1, Sizes.width of the result should be 24 and Sizes.height should be NaN; for -1 by 3, the reverse. Reading them back through Sizes also pins down the packing order, which matters more than the literal bits. Then 24 by 48 should give both values, with bounds of 0, 0, 24, 48, and -1 by -1 should equal Sizes.unspecified(). A 0 by -1 case is worth adding, to show that zero is kept and not mistaken for unknown.

@@ -1,7 +1,8 @@
 /*
  * Paints an Android Drawable in a Compose drawing scope and passes alpha, color filter and layout
  * direction straight to the drawable. The intrinsic size is fixed at construction from the
- * drawable's intrinsic width and height, or left unspecified when either is negative. Each draw
+ * drawable's intrinsic width and height. A negative dimension is left open while the other one is
+ * kept, and the whole size is unspecified only when both are negative. Each draw
  * resizes the drawable's bounds to the current scope before drawing onto the native canvas.
  */
 package o;
@@ -14,27 +15,21 @@
 
 final class DrawablePainter extends BasePainter {
     private final Drawable drawable;
+    // Either dimension can be NaN on its own when the drawable knows only the other one, so a size
+    // that differs from Sizes.unspecified() does not imply that both dimensions are usable.
     private long intrinsicSize;
 
     public DrawablePainter(Drawable drawable) {
         super();
         this.drawable = drawable;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
         // Drawables report -1 when they have no intrinsic dimension, so bounds are preset only
         // when both are known; a 24x48 drawable gets bounds 0,0,24,48.
-        if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (width >= 0 && height >= 0) {
+            drawable.setBounds(0, 0, width, height);
         }
-        long size;
-        if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
-            // width in the upper 32 bits, height in the lower 32 bits
-            size = SizeConversions.toSize(IntSizes.create((long) drawable.getIntrinsicWidth() << 32
-                    | drawable.getIntrinsicHeight() & 0xffffffffL));
-        } else {
-            // A negative width or height leaves the painter without an intrinsic size, so layout
-            // must pick one.
-            size = Sizes.unspecified();
-        }
-        this.intrinsicSize = size;
+        this.intrinsicSize = packIntrinsicSize(width, height);
     }
 
     @Override
@@ -78,6 +73,28 @@
         return this.intrinsicSize;
     }
 
+    // Packs the dimensions reported by a drawable into a size. Negative dimensions are unknown.
+    private static long packIntrinsicSize(int width, int height) {
+        boolean widthKnown = width >= 0;
+        boolean heightKnown = height >= 0;
+        if (widthKnown && heightKnown) {
+            // width in the upper 32 bits, height in the lower 32 bits
+            return SizeConversions.toSize(IntSizes.create((long) width << 32
+                    | height & 0xffffffffL));
+        }
+        if (!widthKnown && !heightKnown) {
+            // Nothing is known, so layout must pick both dimensions.
+            return Sizes.unspecified();
+        }
+        // Only one dimension is known, as for a divider with a height but no width. NaN marks the
+        // other one as open; -1 x 3 gives width NaN and height 3. Sizes hold the raw float bits in
+        // the same order as above.
+        float sizeWidth = widthKnown ? width : Float.NaN;
+        float sizeHeight = heightKnown ? height : Float.NaN;
+        return (long) Float.floatToRawIntBits(sizeWidth) << 32
+                | Float.floatToRawIntBits(sizeHeight) & 0xffffffffL;
+    }
+
     @Override
     public final void onDraw(DrawingScope scope) {
         GraphicsCanvas canvas = scope.getDrawContext().getCanvas();
